Reading a CityShopListItem back from a Parcel can hang or blow up on a damaged or cut-short parcel. If the parcel ends before the -1 end marker, the reader keeps looping forever on empty reads. If the child array length is garbage, it tries to build an enormous array before noticing anything is wrong. A shop list restored from a bad parcel should end up as a partially filled item, not a frozen thread or an out-of-memory crash. Well-formed parcels written by writeToParcel must read exactly as they do today.

The private Parcel constructor reads an int tag, returns on -1, and otherwise dispatches on the tag. Known tags read their value. Unknown tags fall into an empty default branch, and the loop reads the next int as a fresh tag. Nothing checks whether the parcel still has data. Android's Parcel.readInt gives 0 once the data is exhausted. So a parcel that ends without the -1 marker feeds the loop an endless stream of 0 tags. Each one lands in the default branch, and the constructor never returns. Such a parcel can be one cut off mid-item, or one whose earlier value was misread.

The child array has a second weakness. createTypedArray first reads a count, returns null if it is negative, and otherwise allocates an array of that size. It then reads one presence int per element. A garbage count such as 1,000,000 with only 8 bytes left still allocates a million-slot array. Every further readInt returns 0, which means "null element", so the result is a huge array of nulls. The loop then continues on zeros as described above. The count alone tells us the data is wrong. writeTypedArray writes at least one int per element, either the 0 null marker or the 1 presence marker followed by the element. So a count larger than the remaining bytes divided by four can never be genuine.

I want the reader to stop when it runs out of data, and to refuse an impossible child count, keeping whatever fields it already read. Stopping is the same thing the -1 marker already means, so the object ends up in the same state as if the writer had ended there. Throwing an exception is an alternative, but nothing in this constructor throws today. Callers such as ImShopListItem build these through createTypedArray, so an exception would turn a recoverable bad item into a crash for the whole list.

The tag-loop guard is a dataAvail check before each tag read. Fewer than four bytes left means there is no tag to read, so the constructor returns. Value reads after a final tag need no guard. readString already yields null and readInt already yields 0, and both match the defaults of the fields they fill.

For the child array I add a private static helper. It returns false when no length int remains. Otherwise it remembers dataPosition, reads the count, and restores the position. It accepts a negative count, because createTypedArray turns that into null as it does today. It also accepts any count no larger than (dataAvail - 4) / 4, where dataAvail is measured with the position restored before the count. When the helper refuses, the constructor returns and leaves childItems null. This is safer than clamping the count, since a clamped count would still misalign every later read. The existing comment about pairing with writeTypedArray stays true, because well-formed data still goes through the same createTypedArray call.

I leave the default branch alone. An unknown tag is a separate question, because Parcel values carry no length and cannot be skipped. The new dataAvail check already bounds that loop, since every readInt consumes four bytes until the data ends. The class header says the pairs are ended by -1, so I mend it to say reading also stops at the end of data or at an impossible child count.

Two examples show the change. A parcel holding 45617 and "abc" with no -1 marker currently sets itemId to "abc" and then spins forever on 0 tags. With the change, the dataAvail check fails after the string and the constructor returns with itemId "abc" and everything else at its defaults. A parcel holding 39819, a count of 1,000,000 and two more ints currently allocates a million-element array and then hangs. With the change, the helper sees that (12 - 4) / 4 = 2 is less than the count, so the constructor returns with childItems null.

Tests should write a normal item with writeToParcel, including a null childItems, an empty array and an array with a null element, and confirm each reads back unchanged. They should also build truncated parcels: one without the end marker, one ending right after the 39819 tag, and one with an oversized count. Each of those should return promptly, with the fields read so far set and childItems null.

@@ -2,8 +2,10 @@
  * Represents one selectable item in a city shop list, with an id, a name, a parent id, a nested
  * array of ShopItem children and a selected flag. decode reads it from the DP archive stream.
  * writeToParcel and the private Parcel constructor carry it through an Android Parcel as tag/value
- * pairs ended by -1. toDPObject and toJson give the other two forms. Each conversion hands the
- * child array to ShopItem's matching DECODER, CREATOR or toDPObjectArray.
+ * pairs ended by -1; reading also stops early when the parcel runs out of data or a child array
+ * length cannot fit in what is left, keeping the fields read so far. toDPObject and toJson give
+ * the other two forms. Each conversion hands the child array to ShopItem's matching DECODER,
+ * CREATOR or toDPObjectArray.
  */
 package com.dianping.models;
 
@@ -118,6 +120,11 @@
 
     private CityShopListItem(Parcel parcel) {
         while (true) {
+            // A parcel cut short has no -1 marker, and readInt past the end yields 0 forever, so
+            // running out of data ends the item just as the marker would.
+            if (parcel.dataAvail() < 4) {
+                return;
+            }
             int hash16 = parcel.readInt();
             if (hash16 == -1) {
                 return;
@@ -129,7 +136,11 @@
                     break;
                 case 39819:
                     // This call must pair with writeTypedArray in writeToParcel: it reads the
-                    // length and builds each element through ShopItem.CREATOR.
+                    // length and builds each element through ShopItem.CREATOR. A missing or
+                    // impossible length stops reading and leaves childItems null.
+                    if (!hasPlausibleArrayLength(parcel)) {
+                        return;
+                    }
                     childItems = parcel.createTypedArray(ShopItem.CREATOR);
                     break;
                 case 45617:
@@ -146,6 +157,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks that the next int in the parcel is a typed array length the remaining data can hold.
+     * writeTypedArray puts at least one int per element, so a longer count cannot be real. A
+     * negative count is accepted because createTypedArray reads it as a null array. The read
+     * position is left where it was.
+     */
+    private static boolean hasPlausibleArrayLength(Parcel parcel) {
+        if (parcel.dataAvail() < 4) {
+            return false;
+        }
+        int position = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(position);
+        return length < 0 || length <= (parcel.dataAvail() - 4) / 4;
     }
 
     /**
